The gem type dialog always offers every gem-history type, so a screen that deals with only a few of them still makes the user pick from the full list. Let a caller optionally limit which types are offered when opening the dialog, together with the starting type. The "all" entry must always remain, and the order of the rows must not change. If the starting type has no row in the dialog, or none is given, "all" should be selected instead of nothing. Opening the dialog without any options must work as it does today.

The dialog fills its adapter with gemTypes.toList(), so the rows are always the complete list, whatever the caller wants to show. The only thing it takes from its arguments is the starting type under TYPE, and that key is private to the companion. A caller therefore has no declared way to pass even the starting type, and no way at all to narrow the rows. Both belong together, because a narrowed list raises the question of what happens when the starting type is not in it.

I want the restriction to travel in the arguments Bundle next to the starting type, with a newInstance function in the companion that fills both. A public property beside selectedType looks simpler, but selectedType itself shows the weakness of that: initViews overwrites it from the arguments, so a value set before showing the dialog is lost. A fragment's arguments are also kept by the platform when it recreates the fragment, while a plain property is not. The bundle key for the starting type stays "type", so any code that already fills the bundle by that key is still understood.

The restriction should be optional and expressed as type ids, not as pairs with labels. The labels are resolved in gemTypes, and a caller should not have to repeat them. Filtering gemTypes by id keeps its order regardless of the order in which the caller names the ids, and it silently ignores an id that has no entry. gemTypes itself must stay complete, because GemHisAdapter searches it with find and would probably lose labels for history rows if the list shrank.

The "all" entry needs special treatment. It is the value -1 in the list and also the default of selectedType, so a dialog without that row would have no sensible fallback and the user could not clear the filter. I therefore keep it under every restriction, even when the caller does not name it. An empty restriction then yields a dialog with the single "all" row, which is distinct from passing no restriction. Since -1 now has to mean the same thing in the default, the filter, the fallback and the list, I give it one private name, ALL.

The starting type is the other half. Today arguments?.getInt(TYPE) ?: -1 yields -1 only when there is no bundle at all. A bundle without the key yields 0, which matches no entry, so no row is selected. With restrictions this gap becomes easier to hit, since any excluded type has the same effect. I check the starting type against the rows actually offered and fall back to ALL when it is absent. That changes the result for a bundle with a missing or unknown type, and I consider that change wanted.

Take a restriction to types 1 and 3 with a starting type of 3. At present the bundle can only carry the 3, so all entries appear and selectedType becomes 3. With the new lines the rows are -1, 1 and 3, and selectedType is still 3. If the starting type is 2 under the same restriction, the rows are the same and selectedType becomes -1. A bundle that holds neither key gives 0 today and -1 afterwards, with the full list in both cases.

MineClickAction creates the dialog with GemTypeDialog(), and that must keep working. With no arguments the restriction is null, the filter lets every entry through and the starting type is -1, exactly as before. The items still go into the adapter before the selection is applied, so updateSelected keeps finding its rows. The comments that describe a fixed list and the behaviour of getInt have to follow.

A test should pin down the rows and selectedType for no arguments, for a restriction that contains the starting type, for one that excludes it, and for an empty one. It should also check that ids passed in reverse order still give rows in the order of gemTypes, and that a bundle without the type key selects "all".

@@ -1,12 +1,14 @@
 /*
- * Dialog for choosing a gem-history type filter. On setup it pads the list, loads the fixed type
- * list into GemTypeAdapter, reads the starting type from the arguments and highlights it. Row taps
+ * Dialog for choosing a gem-history type filter. On setup it pads the list, loads the type list
+ * into GemTypeAdapter, limited to the offered types if the arguments name any, reads the starting
+ * type from the arguments and highlights it. Row taps
  * change selectedType through the adapter. Confirm passes the chosen type and label to onSelected
  * and then closes the dialog, while cancel and close dismiss it without calling onSelected.
  */
 package app.mine.dialog
 
 import android.content.res.Resources
+import android.os.Bundle
 import app.base.ui.BaseBindingDialog
 import app.base.ui.setItems
 import app.context.AppContext
@@ -16,9 +18,10 @@
 
 class GemTypeDialog : BaseBindingDialog<DialogGemTypeBinding>() {
     /**
-     * -1 is the "all" entry in gemTypes and the fallback when there are no arguments.
+     * [ALL] is the "all" entry in gemTypes and the fallback when the arguments give no starting
+     * type or one that has no row in this dialog.
      */
-    var selectedType: Int = -1
+    var selectedType: Int = ALL
     var onSelected: GemHistoryNameListener? = null
 
     /**
@@ -50,12 +53,17 @@
         }
 
         binding.typeList.adapter = adapter
+        // Without a restriction every type is offered; the "all" row stays under any restriction.
+        val offeredTypes = arguments?.getIntArray(OFFERED_TYPES)
+        val entries = gemTypes.filter {
+            offeredTypes == null || it.first == ALL || it.first in offeredTypes
+        }
         // Items are set before the selection is applied, so updateSelected can find the rows it
         // must refresh.
-        adapter.setItems(gemTypes.toList())
-        // Bundle.getInt returns 0 for a missing key, so -1 applies only when arguments is null,
-        // and 0 matches no entry.
-        selectedType = arguments?.getInt(TYPE) ?: -1
+        adapter.setItems(entries)
+        // A starting type without a row would leave nothing highlighted, so it becomes ALL.
+        val startType = arguments?.getInt(TYPE, ALL) ?: ALL
+        selectedType = if (entries.any { it.first == startType }) startType else ALL
         // With force false, a starting type of -1 redraws nothing here, but rows still bind
         // highlighted because bindItem reads selectedType.
         adapter.updateSelected(selectedType, false)
@@ -63,12 +71,28 @@
 
     companion object {
         private const val TYPE = "type"
+        private const val OFFERED_TYPES = "offered_types"
+        private const val ALL = -1
+
+        /**
+         * Creates a dialog that starts on [type] and offers only [offeredTypes] besides the "all"
+         * entry. Null offers every type. Rows keep the order of gemTypes, and ids that are not in
+         * gemTypes are ignored.
+         */
+        fun newInstance(type: Int = ALL, offeredTypes: Collection<Int>? = null): GemTypeDialog =
+            GemTypeDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(TYPE, type)
+                    offeredTypes?.let { putIntArray(OFFERED_TYPES, it.toIntArray()) }
+                }
+            }
+
         /**
          * Labels are resolved once from the application context when the companion is first used,
          * and the list then keeps those strings.
          */
         val gemTypes = listOf(
-            -1 to AppContext.appContext.getString(R.string.all),
+            ALL to AppContext.appContext.getString(R.string.all),
             1 to AppContext.appContext.getString(R.string.gem_his_check_in),
             2 to AppContext.appContext.getString(R.string.gem_his_recharge),
             3 to AppContext.appContext.getString(R.string.gem_his_chat),
